When a picked gallery image cannot be resolved to a usable local file, the picker either crashes (the resolved path is null) or quietly does nothing, so the user never learns why the image was not uploaded. The user should be told to pick the image again instead.

In pictureSelector, the result callback takes the first LocalMedia. If the item reports isCompressed(), the code uses getCompressPath(); otherwise it uses getPath(). It then builds a File from that path, and if the file does not exist it logs and returns. There are two weak spots. If the compressed path comes back null, or getPath() returns null, then new File(path) throws a NullPointerException inside the picker callback and the screen crashes. If the path is present but does not point to a real file, the user taps an image and nothing happens. No upload starts, the listener is not called, and no message appears. A content URI string in place of a file path is a likely case of this.

I want to handle this without changing the success path. If the item is compressed but the compressed path is null or empty, I fall back to getPath(), because the original file can still be uploaded. Only when both paths are unusable do I stop. At that point, and also when the file does not exist, I show a short Toast on the activity that was passed in, asking the user to choose again. I do not call the UploadImageListener with a failure. Its only known callback is onSuccess, and callers such as the car-ascription edit screen handle just the success case. The toast reuses the activity parameter that already opens the picker, so the message appears on the screen the user is looking at. This needs an import of android.widget.Toast.

Here are two examples. A compressed item whose getCompressPath() is null but whose getPath() is "/storage/emulated/0/DCIM/a.jpg" crashes today. With the new code it uploads the original file. An item whose path is a content:// string fails the exists() check. Today that returns silently. With the new code it shows "所选图片不存在,请重新选择" and still returns without uploading. A normal compressed or uncompressed file still reaches OssService.asyncUploadImage with the same path as before. The comment about the missing-file case has to be corrected, because the user is now notified even though the listener still is not. A test should cover a null compressed path, a null or empty path on both fields, and a nonexistent file.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -139,23 +140,35 @@
                         if (Utils.isEmpty(result)) {
                             return;
                         }
-                        String path;
+                        LocalMedia media = result.get(0);
+                        String path = null;
                         // 图片选择结果回调
-                        if (result.get(0).isCompressed()) {
-                            path = result.get(0).getCompressPath();
+                        if (media.isCompressed()) {
+                            path = media.getCompressPath();
                             Log.d("TAGG", "Compressed");
-                        } else {
-                            path = result.get(0).getPath();
+                        }
+                        // A compressed item without a usable compressed path falls back to the
+                        // original path.
+                        if (path == null || path.isEmpty()) {
+                            path = media.getPath();
                             Log.d("TAGG", "no compressed");
                         }
 
                         Log.d("TAGG", "onResult path " + path);
 
+                        // If no usable path exists or no file exists at it, the user is told to
+                        // pick again and the method stops without uploading or notifying the
+                        // listener.
+                        if (path == null || path.isEmpty()) {
+                            Log.e("TAGG", "onResult path is empty");
+                            Toast.makeText(activity, "图片路径获取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         File file = new File(path);
-                        // If no file exists at the chosen path, the method stops without uploading
-                        // or notifying the listener.
                         if (!file.exists()){
                             Log.d("TAGG", "localFile activity 不存在");
+                            Toast.makeText(activity, "所选图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
